Replacing a single stored credential, such as the access token, currently means passing the other three back in as well, and a forgotten one is erased. Let callers change only the credentials they name and keep the rest. Setting all four together must work as before.

The only public way to write credentials here is updatePrivateDate, which takes balId, accessToken, tokenId and storeId and overwrites every field. A null argument therefore means "clear this", and a caller has no way to say "leave this alone". AuthManager works around that by reading secureRepository.balId, tokenId and storeId just to pass them back beside a fresh access token. Since each read of privateData parses the JSON again, that is wasted work, and one wrong argument silently drops a credential.

I want a function, editPrivateData, that hands the stored object to a lambda and saves it once the lambda returns. Treating null as "keep" in updatePrivateDate would be shorter, but AuthManager also passes null there for values it wants cleared, so that meaning has to stay. One setter per field would avoid the ambiguity too, but changing two fields would then take two read and write rounds. With a lambda, any subset goes through one read and one save, and assigning null inside it still clears a field explicitly.

Suppose the stored values are balId "b1", accessToken "t1", tokenId "k1" and storeId "s1". Today updatePrivateDate("b1", "t2", null, null) replaces the access token but also clears "k1" and "s1". That call keeps this result. With the new function, a lambda that only sets it.accessToken to "t2" leaves "b1", "k1" and "s1" in place. If nothing is stored yet, the same lambda starts from an empty PrivateData, so only accessToken gets a value.

updatePrivateDate can delegate to the new function, so the fallback to an empty object lives in one place. The comment on privateData names updatePrivateDate as the example of assigning back, so it has to point to the new function instead. If the lambda throws, the assignment is never reached and the stored values stay as they were. The read and the save are not atomic, just as they are not today, so overlapping changes can still overwrite each other. A test should pin down the single-field change, the explicit null, the start from empty storage, and that updatePrivateDate still clears what it is given as null.

@@ -77,7 +77,7 @@
 
     /**
      * Each read parses the JSON again, so changing a returned object is not saved until it is
-     * assigned back, as updatePrivateDate does.
+     * assigned back, as editPrivateData does.
      */
     private var privateData: PrivateData?
         get() = ObjectUtils.fromJson(getString(TOKEN), PrivateData::class.java)
@@ -86,11 +86,20 @@
         }
 
     /**
+     * Changes only the fields that the given function assigns, the others keep their stored values.
+     * Assigning null clears a field. The object is saved once, after the function returns, so later
+     * changes to it are lost. With nothing stored yet, the function gets an empty object.
+     */
+    fun editPrivateData(change: (PrivateData) -> Unit) {
+        privateData = (privateData ?: PrivateData()).also(change)
+    }
+
+    /**
      * All four fields are overwritten, so passing null for one clears it. The existing object only
-     * serves as a container.
+     * serves as a container. Use editPrivateData to change some fields and keep the rest.
      */
     fun updatePrivateDate(balId: String?, accessToken: String?, tokenId: String?, storeId: String?) {
-        privateData = (privateData ?: PrivateData()).also {
+        editPrivateData {
             it.balId = balId
             it.accessToken = accessToken
             it.tokenId = tokenId
